The server cache keeps every reply forever. Once "daily", "next_day" or a theme list has been saved, it is served on every later run. A caller cannot tell whether the value came from a few minutes ago or from weeks ago. There is also no way to throw an entry away short of overwriting it.

Callers that fall back to the cache need to know how old a saved reply is, so they can decide when to refetch. They also need to be able to drop an entry they no longer trust, from both memory and storage. Existing reads and writes must behave exactly as they do now.

Today both add overloads do the same thing. They put the value into mServerCache and then call recordData, which writes the JSON text under the key into the private "server" preferences and commits. Nothing about when that happened is kept. The reads, get and getJsonArray, hand back whatever text is stored. The in-memory path and the preference path both return a value with no sense of its age. The program uses this for data that clearly goes out of date, such as a "daily" list and a "next_day" entry. A caller holding a cached value has nothing to compare against a maximum age.

Freshness has to survive a restart, because the preference level exists precisely to outlive the process. So the save time must live in the same preferences file, not only in the map. I will store it as a long under a derived key: the entry key followed by a fixed suffix kept in a private constant. I pick "#saved_at". The keys in use are "daily", "next_day", "theme" and "top_theme", and none of them contains a hash sign, so a clash with a real entry key is unlikely. The existing string values stay under their existing keys in the same format, so data saved by earlier builds still reads the same way.

I considered making recordData itself write the timestamp. But recordData is public and might be called directly for keys that are not cache entries. Giving it a side effect would quietly add preference keys for those callers. Instead I add a private recordEntry that writes the value and the timestamp through one editor and one commit, and both add overloads switch to it. The value and its time then land together, and recordData keeps its current behaviour untouched. I also considered keeping timestamps in a second HashMap. That would lose them on restart, which defeats the point for values that are read back from preferences.

On the reading side I add getSavedTime(type). It reads the long with a default of 0, so 0 means "no known save time". That covers keys never stored, and also keys stored by a build that did not record times. On top of that sits isOlderThan(type, maxAgeMillis). It answers true when there is no known time. It also answers true when the stored time lies after the current clock, because a clock moved backwards should not make an entry look fresh forever. Otherwise it answers true when now minus the saved time exceeds maxAgeMillis. The comparison is strict, so an entry exactly maxAgeMillis old still counts as fresh.

Treating a missing time as old is deliberate. After upgrading, every entry saved earlier has no timestamp. The safe answer is to let a caller refetch it once rather than trust it indefinitely. After the next add the entry carries a time and behaves normally.

For discarding, I add remove(type). It deletes the key from mServerCache and removes both the value key and its timestamp key from preferences in one commit. Afterwards, getInMem returns null for that key. So do get and getJsonArray, because loadData falls back to "" and the empty check skips parsing. It logs like the other operations, with the same "ServerCache" tag. The map holds JSONObject and JSONArray values in one key space, so one remove covers both kinds.

An example with a concrete case: at time T, add("daily", array) runs. The preferences now hold "daily" with the array text and "daily#saved_at" with T. At T plus ten minutes, isOlderThan("daily", 3600000) gives false; at T plus two hours it gives true. Under the present code there is no such question to ask; getJsonArray("daily") simply returns the array in both cases, and it still does after this change.

A second example is "theme" saved by an older build. getSavedTime("theme") gives 0, and isOlderThan("theme", anything) gives true. Meanwhile get("theme") still parses and returns the stored object exactly as before. If a caller then calls remove("theme"), get("theme") returns null and the preference entry is gone.

Nothing existing changes in visible behaviour. The getters are untouched. getInstance is untouched. The public constants and recordData/loadData keep their signatures and meaning. The only observable difference for current callers is one extra long key per entry in the "server" preferences file. Since every new method goes through mContext, they share the existing requirement that getInstance has received a non-null Context first. I extend the class header comment to mention the save time and remove, so it stays accurate.

A test should pin down several things. After add, getSavedTime is between the times read just before and just after the call. isOlderThan flips from false to true across the maxAgeMillis boundary. A key with no timestamp reports 0 and counts as old. A timestamp in the future counts as old. And remove clears the map entry, the stored value and the timestamp, so get, getJsonArray and getSavedTime all return their empty results afterwards.

@@ -2,7 +2,9 @@
  * Caches server JSON replies by key in two levels: an in-memory map, backed by the private
  * "server" SharedPreferences file so values outlive the process. add writes both levels, while get
  * and getJsonArray read the map first and otherwise parse the stored string. getInstance must have
- * been given a non-null Context before any call reaches the preferences.
+ * been given a non-null Context before any call reaches the preferences. add also stores when the
+ * value was saved, so callers can ask how old an entry is and drop it with remove once it is too
+ * old.
  */
 package com.cyvolio.neowallpaper;
 
@@ -21,6 +23,8 @@
 	//NextDate 
 	public static String CACHE_KEY_NEXTDAY = "next_day";
 	public static String CACHE_KEY_DAILY = "daily";
+	// Preference key suffix under which the save time of each entry is kept.
+	private static final String SAVED_AT_SUFFIX = "#saved_at";
 	private static ServerCache sInstance = null;
 	
 	/**
@@ -47,7 +51,7 @@
 	public void add(String type,JSONObject jo){
 		Log.i("ServerCache", "add type:" + type);
 		mServerCache.put(type, jo);
-		recordData(type,jo.toString());
+		recordEntry(type,jo.toString());
 	}
 	
 	public JSONObject get(String type){
@@ -88,7 +92,7 @@
 	public void add(String type,JSONArray jo){
 		Log.i("ServerCache", "add type:" + type);
 		mServerCache.put(type, jo);
-		recordData(type,jo.toString());
+		recordEntry(type,jo.toString());
 	}
 	
 	public JSONArray getJsonArray(String type){
@@ -109,6 +113,52 @@
 		return jo;
 	}
 	
+	/**
+	 * Returns when the value for type was last stored by add, in milliseconds since the epoch, or 0
+	 * if no save time is known (never stored, or stored before save times were kept).
+	 */
+	public long getSavedTime(String type){
+		SharedPreferences sp = mContext.getSharedPreferences("server",
+				Context.MODE_PRIVATE);
+		return sp.getLong(type + SAVED_AT_SUFFIX, 0);
+	}
+	
+	/**
+	 * True when the value for type is older than maxAgeMillis, has no known save time, or carries a
+	 * save time later than the current clock.
+	 */
+	public boolean isOlderThan(String type, long maxAgeMillis){
+		long savedAt = getSavedTime(type);
+		if (savedAt == 0)
+			return true;
+		long now = System.currentTimeMillis();
+		return now < savedAt || now - savedAt > maxAgeMillis;
+	}
+	
+	/**
+	 * Drops the value for type from memory and from the preferences, together with its save time.
+	 */
+	public void remove(String type){
+		Log.i("ServerCache", "remove type:" + type);
+		mServerCache.remove(type);
+		SharedPreferences sp = mContext.getSharedPreferences("server",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.remove(type);
+		edit.remove(type + SAVED_AT_SUFFIX);
+		edit.commit();
+	}
+	
+	// Writes a cache entry and its save time in a single commit.
+	private void recordEntry(String key, String value) {
+		SharedPreferences sp = mContext.getSharedPreferences("server",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putString(key, value);
+		edit.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+		edit.commit();
+	}
+	
 	public void recordData(String key, String value) {
 		SharedPreferences sp = mContext.getSharedPreferences("server",
 				Context.MODE_PRIVATE);
